When the area filter starts from cached lists that are only partly valid, it shows them and then reloads from the network. If the district or subway list fails in that reload, an error takes the place of a list the user could already see. Keep the cached version of any list that fails there, and still use whatever did load. Filters with no valid cached lists should report errors as today.

The network branch of `loadData` takes whatever `comboRequest.execute(Request.Origin.NET)` returns and passes it on as it stands. A failed list appears in that map as an `Exception` value, which the comment below the branch already allows for. For a loader in `STATE_PARTIAL` this is a step backwards: it reaches the network only on its second pass, after `localDistrict()` and `localSubway()` have been delivered, so a failed refresh replaces a usable list with an error.

I want the fallback right after the network call, before the district list goes to the adapter. There it fixes both the delivered map and the adapter update, since that comment says an `Exception` met first makes the method return without updating the adapter. The alternative is to have the receiver ignore errors on the second pass. `AreaSubwayFragment` does look at `STATE_PARTIAL` and `LOAD_FORCED`, but it would need its own copy of the older lists, while the loader already holds both requests and can read the local data again.

Take a partial loader whose network answer holds a fresh district list and an `IOException` for subways. Today the returned map contains that `IOException`, and whether the adapter receives the fresh districts depends on which entry comes first. With the fallback, the map holds the fresh districts and the result of `localSubway()`, so no exception is left to stop the adapter update. If both entries are exceptions, the map today carries two errors; afterwards it carries the two local lists, the same sources the first pass uses.

The fallback has to stay limited to `STATE_PARTIAL`. An empty loader also uses this branch, but its local lists did not both pass their validity check, so its exceptions must still come through. A null map stays null, because the new condition checks for that and the existing null check follows. Something thrown by `execute` itself still propagates; I am only dealing with failures reported per list. I build a new `HashMap` instead of changing the returned one, because I have not checked that the combined request hands back a map that is safe to modify. The keys are carried over unchanged, so a lookup by request should keep working. Reading the local lists again costs a little extra work, but only for an entry that failed.

One visible consequence is that a partial loader no longer tells its receiver that a single list failed to refresh. I accept that, because the user keeps a list that was good enough to show moments earlier, though any message tied to that error will probably stop appearing in this case. A test should pin down four cases: a partial loader with only subways failing, one with only districts failing, one with both failing, and an empty loader whose exception is still in the result. The first should also check that the adapter receives the fresh districts.

@@ -116,6 +116,11 @@
             map.put(subwayRequest, subwayRequest.localSubway());
         } else {
             map = comboRequest.execute(Request.Origin.NET);
+            // A PARTIAL state gets here only after its local lists were delivered, so a list that
+            // fails to load falls back to the local one. An EMPTY state keeps its exceptions.
+            if (map != null && this.state == STATE_PARTIAL) {
+                map = replaceFailedWithLocal(map);
+            }
         }
         if (map != null) {
             // HashMap order is unspecified. If an Exception value comes first, the map is returned
@@ -135,4 +140,24 @@
         }
         return map;
     }
+
+    /**
+     * Copies a network result, putting the local list in place of each district or subway entry
+     * that holds an Exception. Entries that loaded are kept as they are.
+     */
+    private Map<Request, Object> replaceFailedWithLocal(Map<Request, Object> loaded) throws IOException {
+        Map<Request, Object> result = new HashMap<Request, Object>();
+        for (Map.Entry<Request, Object> entry : loaded.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Exception) {
+                if (entry.getKey() instanceof DistrictListRequest) {
+                    value = districtRequest.localDistrict();
+                } else if (entry.getKey() instanceof SubwayListRequest) {
+                    value = subwayRequest.localSubway();
+                }
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
 }
